The OQL workbench customize form saves whatever is typed into the height and width fields. A blank, negative or non-numeric entry such as "abc" or "" is stored on the portlet as it is. From then on the portlet renders with that broken size. The built-in defaults of 679 and 100% never come back, because a stored value is never treated as missing. The workbench should accept only a positive pixel count or a positive percentage. It should ignore anything else on update and keep the previous size. Portlets that already hold a bad value should recover on the next display.

The portlet's size is driven by two attributes, `oql_height` and `oql_width`. `buildNormalContext` reads each one from the portlet. Only when the attribute is null does it fall back to the init parameter, and then to `HEIGHT_DEFAULT` ("679") or `WIDTH_DEFAULT` ("100%"). It stores the default back when it reaches that last step. `doUpdate` takes the raw request parameter for each field and, if it is not null, puts it into the context and stores it with `portlet.setAttribute`. There is no check at all on what the user typed.

That combination is the defect. A text field that is submitted empty arrives as "" rather than null, so `doUpdate` stores "". The same holds for "abc", "-20" or "0". Once stored, the value is never null again, so `buildNormalContext` passes it straight into the context every time. The fallback chain that was meant to protect the layout never runs. Take a height of "abc": today the attribute becomes "abc" and every later render gets height "abc". A width of " 80% " with stray spaces is stored and rendered with the spaces. The user cannot get back to the defaults by clearing the field, because clearing it stores "".

`buildConfigureContext` makes this worse in a small way. It first calls `buildNormalContext`, then reads height and width a second time. It uses `getAttribute` with the init parameter as the fallback, checks only for null, and overwrites the context entries. So the customize form always shows the raw stored value, even where the normal view could have fallen back to something sensible.

I want one rule for what a dimension may be, and I want it applied wherever a dimension enters the context or the stored attributes. I will write a small private helper that takes a string and returns it trimmed if it is a positive whole number, or a positive whole number followed by "%", and null otherwise. Returning null for anything bad fits the existing code well, because every caller already treats null as "not set, use the next fallback". The defaults "679" and "100%" both pass the rule, so nothing that works today stops working.

Inside the helper I check the characters against '0' to '9' myself, rather than relying only on `Integer.parseInt`. That keeps out signs such as "+5" and Unicode digits. After that, `parseInt` decides whether the number is above zero. A very long run of digits overflows `parseInt` and throws `NumberFormatException`, which I catch and treat as malformed. I considered capping percentages at 100, but a larger percentage is not malformed markup, and nothing in the current code suggests such a limit, so I leave it open.

In `doUpdate`, both dimension reads go through the helper. A bad entry then counts as absent: it is neither put into the context nor stored, and the previous attribute stays. For "abc" the portlet keeps whatever height it had, for example "679". For " 80% " the stored width becomes "80%". The other fields keep their current handling. Service, query and domain legitimately default to the empty string, and resultsonly already falls back to "false", so none of them should be held to the dimension rule.

In `buildNormalContext`, both the attribute and the init parameter go through the helper before the null checks. This is what repairs portlets that already carry "" or "abc" from earlier saves. The bad attribute now reads as null. If the init parameter is valid it is used, and otherwise the default is used and written back over the bad value. This also covers the maximized view, which delegates to `buildNormalContext`.

For `buildConfigureContext`, I drop the second read of height and width instead of patching it. The call to `buildNormalContext` just above it has already put validated values under `HEIGHT` and `WIDTH` in the context. That read used the same source, attribute first and init parameter second, so re-reading would only bring the unvalidated value back. A short comment records why the configure path relies on the normal context here. One visible difference follows: when the stored attribute is bad but the init parameter is valid, the form now shows the init parameter, which is the size actually being rendered.

Some edge cases. A null parameter still means "not submitted" and leaves the attribute alone, as today. Whitespace-only input trims to an empty string and is rejected. A lone "%" leaves nothing before the sign and is rejected. "0" and "0%" are rejected because they would hide the portlet. An init parameter that is itself malformed is now skipped in favour of the default, which seems right for the same reason. Nothing about the attribute names or the template name changes, so saved portlet data stays readable.

A test should pin down several things. Submitting "abc", "", "-5", "0" or "12px" through `doUpdate` leaves the stored height unchanged. Submitting " 450 " stores "450", and "75%" stores "75%". A portlet whose stored height is "" and which has no init parameter renders with "679", and the next read of its attribute returns "679". The configure context shows the same height and width as the normal context for the same portlet.

@@ -52,21 +52,8 @@
     protected void buildConfigureContext(VelocityPortlet portlet, Context context, RunData rundata) {
         buildNormalContext(portlet, context, rundata);
 
-        String height = portlet.getAttribute(HEIGHT, portlet.getPortletConfig().getInitParameter(HEIGHT), rundata);
-
-        if (height == null) {
-            height = HEIGHT_DEFAULT;
-        }
-
-        context.put(HEIGHT, height);
-
-        String width = portlet.getAttribute(WIDTH, portlet.getPortletConfig().getInitParameter(WIDTH), rundata);
-
-        if (width == null) {
-            width = WIDTH_DEFAULT;
-        }
-
-        context.put(WIDTH, width);
+        // buildNormalContext has already put the validated HEIGHT and WIDTH
+        // into the context, falling back to the init parameters or defaults.
 
         String service = portlet.getAttribute(SERVICE, null, rundata);
 
@@ -114,10 +101,10 @@
      * @param rundata   A RunData object for the request.
      */
     protected void buildNormalContext(VelocityPortlet portlet, Context context, RunData rundata) {
-        String height = portlet.getAttribute(HEIGHT, null, rundata);
+        String height = normalizeDimension(portlet.getAttribute(HEIGHT, null, rundata));
 
         if (height == null) {
-            height = portlet.getPortletConfig().getInitParameter(HEIGHT);
+            height = normalizeDimension(portlet.getPortletConfig().getInitParameter(HEIGHT));
 
             if (height == null) {
                 height = HEIGHT_DEFAULT;
@@ -127,10 +114,10 @@
 
         context.put(HEIGHT, height);
 
-        String width = portlet.getAttribute(WIDTH, null, rundata);
+        String width = normalizeDimension(portlet.getAttribute(WIDTH, null, rundata));
 
         if (width == null) {
-            width = portlet.getPortletConfig().getInitParameter(WIDTH);
+            width = normalizeDimension(portlet.getPortletConfig().getInitParameter(WIDTH));
 
             if (width == null) {
                 width = WIDTH_DEFAULT;
@@ -164,7 +151,7 @@
         VelocityPortlet portlet =
             (VelocityPortlet) context.get("portlet");
 
-        String height = data.getParameters().getString(HEIGHT);
+        String height = normalizeDimension(data.getParameters().getString(HEIGHT));
 
         if (height != null) {
             context.put(HEIGHT, height);
@@ -172,7 +159,7 @@
             portlet.setAttribute(HEIGHT, height, data);
         }
 
-        String width = data.getParameters().getString(WIDTH);
+        String width = normalizeDimension(data.getParameters().getString(WIDTH));
 
         if (width != null) {
             context.put(WIDTH, width);
@@ -225,4 +212,40 @@
         }
         return domains;
     }
+
+    /**
+     * Return the trimmed dimension if it is a positive whole number of
+     * pixels or a positive percentage, or null if it is missing, blank
+     * or malformed.
+     *
+     * @param value   The dimension as entered or stored.
+     */
+    private static String normalizeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        String number = trimmed.endsWith("%")
+            ? trimmed.substring(0, trimmed.length() - 1)
+            : trimmed;
+
+        if (number.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.parseInt(number) > 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
